The scoring tests walk through only two complete games: ten open frames and twelve strikes. Several kinds of game go unchecked. One is a game where strikes and spares feed each other's bonuses from frame to frame. Another is a game of nothing but spares with the tenth frame's bonus ball. A third is a run of strikes that ends in an open tenth frame, where the last frames finish scoring at different balls. The tenth-frame spare case also never checks that its bonus ball ends the game. These cases should be covered, and scripting a whole game of balls should take less boilerplate.

The tests score a Player sheet by hand. `newSheet` starts ten frames with all pins standing. `roll` records one ball and returns what `advance` says, which is whether the same player bowls again. Every whole game in the file is one of two shapes. `openFramesAddUp` bowls ten frames of 3 and 4. `twelveStrikesScore300` bowls twelve strikes. In both, each frame scores the same as every other, so a mistake in how one frame's bonus carries into the next would probably not show up in either.

`aSpareCountsTheNextBallAndAStrikeTheNextTwo` does chain a spare into a strike and a strike into an open frame, but only over three frames. Nothing scores a spare whose bonus is a strike together with a strike whose bonus is a spare, all the way through the tenth frame. Nothing checks the cumulative totals in the middle of such a game either. Those middle totals are what `getFrameScore` returns, so they deserve checks too.

The tenth-frame test has a gap as well. In the spare case it asserts that the spare earns a third ball. It then calls `roll(player, 7)` without looking at the result and checks only the score, 17. The strike case checks that the last ball returns false and that `gameOver` is set. The open case checks the same. The spare case checks neither, so a sheet that handed out a fourth ball after a tenth-frame spare would still pass.

I want a compact way to script a run of balls first. Loops like the ones that bowl eighteen zeros work for a repeated ball but get awkward for patterns like strike, 4, 6. I'll add a small private helper, `rollAll`. It takes a varargs list of pin counts, calls `roll` on each, and returns the result from the last ball. Returning that last result lets a caller assert on a whole frame in one line. For example, `assertFalse(rollAll(player, 5, 5))` says a spare outside the tenth frame hands the turn over. I thought about changing `roll` itself to take varargs. But `roll` returning the result of exactly one ball is what the existing assertions read, so it stays as it is.

The first new game alternates strikes and spares: four rounds of 10, 4, 6, then a strike in the ninth frame, then 4, 6 and a bonus 10 in the tenth. Every strike gets 4 + 6 as its bonus and every spare gets 10, so each frame scores 20. The cumulative totals come to 20 after the first frame, 40 after the second, 180 after the ninth (index 8) and 200 at the end. Here I also want to pin down what `advance` returns in the tenth frame. The first ball, 4, returns true. The spare returns true because it earns a third ball. The bonus ball returns false and sets `gameOver`.

The second game is twenty-one balls of 5. Each of the first nine frames is a spare, so `rollAll(player, 5, 5)` should return false for each. The tenth frame's 5, 5 should return true, and the last 5 should return false. Each frame scores 15, so index 0 holds 15, index 4 holds 75 and the final total is 150. This is the spare-only counterpart to the 300 game, and it exercises the tenth frame's third ball in a spare.

The third game checks frames that finish at different balls. It bowls nine strikes, each of which should return false from `roll`, then a 3 in the tenth. At that moment the eighth frame (index 7) has both its bonus balls, 10 and 3. The first seven frames are 30 each, so index 6 is 210 and index 7 becomes 210 + 23 = 233. The ninth frame (index 8) still waits for a second bonus ball, so by the rule stated in the existing spare test it should read -1. After the 4, the open tenth frame should end the game. Index 8 becomes 233 + 17 = 250 and the total is 257. This is the only place a -1 is checked after a strike rather than a spare.

Here are two of these sequences worked through, with what the file checks today against what it will check. For twenty-one fives, nothing is checked now. Afterwards the file requires frame 0 = 15, frame 4 = 75, a total of 150, and `advance` results of false, true and false at the ninth frame, the tenth-frame spare and the bonus. For the tenth-frame spare of 5, 5, 7 after eighteen zeros, the file now checks only that the total is 17. Afterwards the 7 must also return false from `roll`, and `gameOver` must be true, the same as in the strike and open variants.

All of this calls only what the file already uses: `roll`, `newSheet`, `getFrameScore`, `getCurrentFrameScore` and the `gameOver` field. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. I'll keep the event codes out of these games. The existing events test covers them ball by ball, and what a bonus ball in the tenth frame should report is a separate question.

No existing assertion is loosened. In the spare case, the bare `roll(player, 7)` becomes an asserted call, and the score check of 17 stays. The new tests sit next to the whole-game tests they extend. The alternating game goes after the open-frame game, the nine-strike game after the tenth-frame test, and the all-spares game after the 300 game. Each carries a short comment that explains its expected totals, in the style of the comments already in the file.

@@ -31,6 +31,17 @@
         return player.advance();
     }
 
+    /**
+     * Records a run of balls in order as the match does; returns what advance gave after the last
+     * one.
+     */
+    private static boolean rollAll(Player player, int... balls) {
+        boolean again = false;
+        for (int pins : balls)
+            again = roll(player, pins);
+        return again;
+    }
+
     @Test
     public void openFramesAddUp() {
         Player player = newSheet();
@@ -43,6 +54,24 @@
         assertTrue(player.gameOver);
         assertEquals(7, player.getFrameScore(0));
         assertEquals(70, player.getCurrentFrameScore());
+    }
+
+    @Test
+    public void alternatingStrikesAndSparesScore200() {
+        Player player = newSheet();
+        for (int i = 0; i < 4; i++)
+            rollAll(player, 10, 4, 6);
+        assertFalse("a strike ends the ninth frame", roll(player, 10));
+        assertTrue(roll(player, 4));
+        assertTrue("a spare in the tenth frame earns a third ball", roll(player, 6));
+        assertFalse(roll(player, 10));
+        assertTrue(player.gameOver);
+        // Each strike takes 4 + 6 as its bonus and each spare takes the next 10, so every frame
+        // scores 20.
+        assertEquals(20, player.getFrameScore(0));
+        assertEquals(40, player.getFrameScore(1));
+        assertEquals(180, player.getFrameScore(8));
+        assertEquals(200, player.getCurrentFrameScore());
     }
 
     @Test
@@ -79,7 +108,8 @@
             roll(player, 0);
         roll(player, 5);
         assertTrue("a spare earns a third ball", roll(player, 5));
-        roll(player, 7);
+        assertFalse("the bonus ball ends the game", roll(player, 7));
+        assertTrue(player.gameOver);
         assertEquals(17, player.getCurrentFrameScore());
 
         player = newSheet();
@@ -91,6 +121,23 @@
     }
 
     @Test
+    public void nineStrikesAndAnOpenTenthScore257() {
+        Player player = newSheet();
+        for (int i = 0; i < 9; i++)
+            assertFalse(roll(player, 10));
+        assertTrue(roll(player, 3));
+        // The eighth frame now has its two bonus balls, 10 + 10 + 3 = 23 on top of 210, while the
+        // ninth still waits for the 4.
+        assertEquals(210, player.getFrameScore(6));
+        assertEquals(233, player.getFrameScore(7));
+        assertEquals(-1, player.getFrameScore(8));
+        assertFalse("an open tenth frame ends the game", roll(player, 4));
+        assertTrue(player.gameOver);
+        assertEquals(250, player.getFrameScore(8));
+        assertEquals(257, player.getCurrentFrameScore());
+    }
+
+    @Test
     public void twelveStrikesScore300() {
         Player player = newSheet();
         for (int i = 0; i < 12; i++)
@@ -99,6 +146,20 @@
         // Each frame scores 10 plus two strike bonuses, which is 30, and ten such frames make 300.
         assertEquals(30, player.getFrameScore(0));
         assertEquals(300, player.getCurrentFrameScore());
+    }
+
+    @Test
+    public void allSparesOfFiveScore150() {
+        Player player = newSheet();
+        for (int i = 0; i < 9; i++)
+            assertFalse(rollAll(player, 5, 5));
+        assertTrue("a spare in the tenth frame earns a third ball", rollAll(player, 5, 5));
+        assertFalse(roll(player, 5));
+        assertTrue(player.gameOver);
+        // Each frame scores its spare plus the next ball, 10 + 5 = 15, and ten such frames make 150.
+        assertEquals(15, player.getFrameScore(0));
+        assertEquals(75, player.getFrameScore(4));
+        assertEquals(150, player.getCurrentFrameScore());
     }
 
     @Test
